The MD5 and SHA authentication parameters are each computed by a full copy of the same keyed-hash routine: padding the key, building both hash inputs, and shortening the digest. The create, initialise, update and finish sequence for a one-off hash is also written out again in the key change and local key methods. A correction to any of these steps has to be repeated by hand, and a missed copy would make agents reject our messages. Each step should exist once per algorithm or once overall. Every public method must keep its signature, results and failures.

The two methods that produce authentication parameters do the same job with different hash classes. Each allocates a 64-byte key block and two 64-byte pads, fills the pads with 0x36 and 0x5c, joins the inner pad to the message, hashes, joins the outer pad to that digest, hashes again, and keeps 12 bytes. Apart from the hash class and some comments, the two bodies are identical, at close to thirty lines each.

The same repetition shows at a smaller scale wherever a buffer is hashed in one go. MD5 and SHA both need an object, an Init call, an Update call with a length, and a Final call. The authentication methods spell that out twice each, each of the three key change methods does it once, and the two local key methods do it once more at the end. That makes nine copies of a four-step sequence that never varies within one algorithm.

The cause is that the hash classes name their methods after the algorithm, MD5Init against SHAInit and so on, so nothing in the code lets one body serve both. Copying was the easy way out. The cost is that a reader has to compare the two bodies to be sure they agree, and the SHA key change methods even keep their SHA object in a variable called md5, a leftover that makes the comparison harder.

I want two small private methods, hashMd5 and hashSha, that each take a buffer and a length and return the digest. They hide the differing method names behind the same shape. Everything that hashes one finished buffer can then use a single call, and what remains in each caller is the part specific to it: which bytes go in, and what happens to the digest.

The length has to be a parameter and not simply the size of the array. The authentication and key change code does hash whole arrays, but the local key code hashes only the front part of m3: len+32 bytes for MD5 and len+40 for SHA. If the helper used the array length, bytes after that point would enter the hash and every derived key would probably change. Passing the length keeps both uses honest.

For the keyed hash, the part worth sharing is the construction of one hash input. Inner and outer inputs have the same form: the padded key block XORed with a constant, followed by some data. So hmacInput takes the key, the constant and the data, and is used twice per message, first with 0x36 and the message, then with 0x5c and the inner digest. A fourth helper, truncateMac, cuts the digest to 12 bytes.

I considered one keyed-hash method with a flag or a small digest interface to select the algorithm. A flag puts a branch at each hash and reads badly at the call, and an interface with two adapters is more machinery than two algorithms justify. With the helpers above, each public method becomes a short sequence that names its own hash, and the two can be compared at a glance. Moving to the platform's own message digest classes is another route, but it would replace the hash implementations themselves, which is a separate decision.

Take a 16-byte key with every byte 0x0b and the 8-byte message "Hi There". Today the first 16 bytes of the inner pad are 0x3d and the other 48 are 0x36; the outer pad has 0x57 and then 0x5c. The inner input is 72 bytes, the outer one is 80, and 12 of the 16 digest bytes are returned. With hmacInput the first call yields the same 72 bytes and the second the same 80, so the MD5 result cannot differ. With SHA the outer input is 84 bytes both ways, because the digest is 20 bytes.

The local key methods are just as easy to check. With a 12-byte k, the MD5 method hashes the first 44 bytes of m3 and the SHA method the first 52. Those are exactly the lengths handed to hashMd5 and hashSha, on the same buffer after the same copies. The earlier hash object in those methods is fed block by block, so it does not fit a one-shot helper and I leave it alone.

Key length limits deserve care. Today a key of 65 bytes makes the copy into the 64-byte key array throw an index exception. It would be tempting to copy the key straight into the larger input array and XOR in place, but with a long enough message that copy would succeed, and the message bytes would then overwrite the tail of the key. That would turn a clear failure into a wrong result, so hmacInput keeps a separate 64-byte array.

The order inside hmacInput matters slightly for the same reason. The key is copied before the length of the data is read, as in the present code, so when both arguments are bad the key still fails first. Short keys behave as before too: the fresh array is zero, so unused positions come out as the bare constant. An empty message simply gives a 64-byte inner input.

There is a small difference in work done. The key block is now prepared twice per message instead of once, which means one more copy of at most 64 bytes. In exchange the two separate pad arrays disappear, since the XOR writes directly into the hash input. The hash calls and their input sizes are unchanged, so I do not expect the difference to matter.

Nothing outside should notice. SnmpPDU calls both authentication methods with a buffer and a key, and several UsmInsert dialogs chain the key change and local key methods, so names, parameters and result lengths have to stay put. The new methods are private and add nothing for those callers to learn. The key change methods keep their own XOR and assembly steps, because only the hashing in them is the repeated sequence at issue here.

Tests should pin the bytes, not the structure. Published test vectors for HMAC with MD5 and SHA, cut to 12 bytes, cover both authentication methods, and the SNMPv3 password-to-key examples cover the local key methods. Key change output contains random bytes, so a test there should take the leading random part of the result, recompute the hash, and check that XORing it with the second part gives back kC. One more case should confirm that a 65-byte key still throws while a 64-byte one is accepted.

@@ -16,45 +16,71 @@
     KEY_CHANGE_RANDOM.nextBytes(r);
     return(r);
   }
-  private SnmpV3()
-  {
-  }
-
-  /**
-   * returns the first 12 bytes of the MD5 HMAC of buf keyed with k
-   */
-  static public byte[] getAuthenticationParametersMd5(byte buf[],byte k[])
+
+  /**
+   * returns the MD5 digest of the first len bytes of buf
+   */
+  private static byte[] hashMd5(byte buf[],int len)
+  {
+    MD5 md5=new MD5();
+    md5.MD5Init();
+    md5.MD5Update(buf,len);
+    return(md5.MD5Final());
+  }
+
+  /**
+   * returns the SHA digest of the first len bytes of buf
+   */
+  private static byte[] hashSha(byte buf[],int len)
+  {
+    SHA sha=new SHA();
+    sha.SHAInit();
+    sha.SHAUpdate(buf,len);
+    return(sha.SHAFinal());
+  }
+
+  /**
+   * returns one HMAC hash input: the 64-byte key block XORed with pad, followed by data
+   */
+  private static byte[] hmacInput(byte k[],int pad,byte data[])
   {
     byte key[]=new byte[64];
-    byte o_key_pad[]=new byte[64];
-    byte i_key_pad[]=new byte[64];
-    byte m[] = new byte[12];
     // k must be at most 64 bytes, or arraycopy throws. Shorter keys are zero-padded to the 64-byte
     // block, as HMAC requires.
     System.arraycopy(k,0,key,0,k.length);
+    byte input[]=new byte[64+data.length];
     for(int i = 0;i < 64;i++)
-    {
-      i_key_pad[i]=(byte)(key[i]^0x36);
-      o_key_pad[i]=(byte)(key[i]^0x5c);
-    }
+      input[i]=(byte)(key[i]^pad);
+    System.arraycopy(data,0,input,64,data.length);
+    return(input);
+  }
+
+  /**
+   * returns the first 12 bytes of digest, the length of the authentication parameters
+   */
+  private static byte[] truncateMac(byte digest[])
+  {
+    byte m[]=new byte[12];
+    System.arraycopy(digest,0,m,0,m.length);
+    return(m);
+  }
+
+  private SnmpV3()
+  {
+  }
+
+  /**
+   * returns the first 12 bytes of the MD5 HMAC of buf keyed with k
+   */
+  static public byte[] getAuthenticationParametersMd5(byte buf[],byte k[])
+  {
     // Inner hash input is 64 + buf.length bytes. The outer input is 64 + 16 = 80 bytes for MD5.
-    byte tmp[]=new byte[64+buf.length];
-    System.arraycopy(i_key_pad,0,tmp,0,64);
-    System.arraycopy(buf,0,tmp,64,buf.length);
-    MD5 md5=new MD5();
-    md5.MD5Init();
-    md5.MD5Update(tmp,tmp.length);
-    byte digest[]=md5.MD5Final();
-    byte tmp2[]=new byte[64+digest.length];
-    System.arraycopy(o_key_pad,0,tmp2,0,64);
-    System.arraycopy(digest,0,tmp2,64,digest.length);
-    md5=new MD5();
-    md5.MD5Init();
-    md5.MD5Update(tmp2,tmp2.length);
-    byte digest2[]=md5.MD5Final();
+    byte input[]=hmacInput(k,0x36,buf);
+    byte digest[]=hashMd5(input,input.length);
+    input=hmacInput(k,0x5c,digest);
+    digest=hashMd5(input,input.length);
     // Only 12 of the 16 digest bytes are kept.
-    System.arraycopy(digest2,0,m,0,m.length);
-    return(m);
+    return(truncateMac(digest));
   }
 
   /**
@@ -62,34 +88,12 @@
    */
   static public byte[] getAuthenticationParametersSha(byte buf[],byte k[])
   {
-    byte key[]=new byte[64];
-    byte o_key_pad[]=new byte[64];
-    byte i_key_pad[]=new byte[64];
-    byte m[] = new byte[12];
-    // k must be at most 64 bytes. The outer input here is 64 + 20 = 84 bytes, and 12 of the 20
-    // digest bytes are kept.
-    System.arraycopy(k,0,key,0,k.length);
-    for(int i = 0;i < 64;i++)
-    {
-      i_key_pad[i]=(byte)(key[i]^0x36);
-      o_key_pad[i]=(byte)(key[i]^0x5c);
-    }
-    byte tmp[]=new byte[64+buf.length];
-    System.arraycopy(i_key_pad,0,tmp,0,64);
-    System.arraycopy(buf,0,tmp,64,buf.length);
-    SHA sha=new SHA();
-    sha.SHAInit();
-    sha.SHAUpdate(tmp,tmp.length);
-    byte digest[]=sha.SHAFinal();
-    byte tmp2[]=new byte[64+digest.length];
-    System.arraycopy(o_key_pad,0,tmp2,0,64);
-    System.arraycopy(digest,0,tmp2,64,digest.length);
-    sha=new SHA();
-    sha.SHAInit();
-    sha.SHAUpdate(tmp2,tmp2.length);
-    byte digest2[]=sha.SHAFinal();
-    System.arraycopy(digest2,0,m,0,m.length);
-    return(m);
+    // The outer input here is 64 + 20 = 84 bytes, and 12 of the 20 digest bytes are kept.
+    byte input[]=hmacInput(k,0x36,buf);
+    byte digest[]=hashSha(input,input.length);
+    input=hmacInput(k,0x5c,digest);
+    digest=hashSha(input,input.length);
+    return(truncateMac(digest));
   }
 
   static final byte RANDOM[]=
@@ -107,10 +111,7 @@
     byte tmp[]=new byte[32];
     System.arraycopy(k,0,tmp,0,16);
     System.arraycopy(random,0,tmp,16,16);
-    MD5 md5=new MD5();
-    md5.MD5Init();
-    md5.MD5Update(tmp,tmp.length);
-    byte hash[]=md5.MD5Final();
+    byte hash[]=hashMd5(tmp,tmp.length);
     byte out[]=new byte[16];
     for(int i = 0;i < 16;i++)
       out[i]=(byte)(hash[i]^kC[i]);
@@ -127,10 +128,7 @@
     byte tmp[]=new byte[40];
     System.arraycopy(k,0,tmp,0,20);
     System.arraycopy(random,0,tmp,20,20);
-    SHA md5=new SHA();
-    md5.SHAInit();
-    md5.SHAUpdate(tmp,tmp.length);
-    byte hash[]=md5.SHAFinal();
+    byte hash[]=hashSha(tmp,tmp.length);
     byte out[]=new byte[20];
     for(int i = 0;i<20;i++)
       out[i]=(byte)(hash[i]^kC[i]);
@@ -149,10 +147,7 @@
     byte tmp[]=new byte[32];
     System.arraycopy(k,0,tmp,0,16);
     System.arraycopy(random,0,tmp,16,16);
-    SHA md5=new SHA();
-    md5.SHAInit();
-    md5.SHAUpdate(tmp,tmp.length);
-    byte hash[]=md5.SHAFinal();
+    byte hash[]=hashSha(tmp,tmp.length);
     byte out[]=new byte[16];
     for(int i = 0;i < 16;i++)
       out[i]=(byte)(hash[i]^kC[i]);
@@ -194,11 +189,7 @@
     // 12-byte k hashes 44 bytes.
     System.arraycopy(k,0,m3,16,len);
     System.arraycopy(digest,0,m3,len+16,16);
-    md5=new MD5();
-    md5.MD5Init();
-    md5.MD5Update(m3,len+32);
-    digest=md5.MD5Final();
-    return(digest);
+    return(hashMd5(m3,len+32));
   }
 
   /**
@@ -234,10 +225,6 @@
     // 20 + len + 20 must fit 72, so k is at most 32 bytes.
     System.arraycopy(k,0,m3,20,len);
     System.arraycopy(digest,0,m3,len+20,20);
-    md5=new SHA();
-    md5.SHAInit();
-    md5.SHAUpdate(m3,len+40);
-    digest=md5.SHAFinal();
-    return(digest);
+    return(hashSha(m3,len+40));
   }
 }
